The number warnings on the dance and modality forms tell the user to write cents with a point, but no test checks that following that advice works. Today the tests only confirm that a comma is refused and the window is then thrown away. I want cases that correct the value in the same open form, as the warning says, and see it saved.

The Valor warning reads "Atenção, o campo Valor só aceita números, com ponto antes dos centavos". Four forms show it in the tests, two of them the despesa forms. One is the Cadastrar Dança form in valorNaoNumericoNosCadastrosEAvisado. Another is the Atualizar Modalidade form, covered in valorNaoNumericoEAvisado. Both go through mensagemAoConfirmar. That helper types the bad value, confirms, reads the notice and then disposes the window. So the suite proves the comma is refused, but never that the form obeys its own advice. A form could refuse "45.5" as well as "45,5", or lose its state after showing the warning, and no test would notice. The text promises something to the user, and that promise needs a case.

I will not change mensagemAoConfirmar. Disposing the window is exactly what lets the longer tests move on to the next menu item, and its comment says so. Instead I add two small tests that drive the window by hand. Each one types the comma value, confirms, and checks the warning text. Then it replaces only the separator in the same field of the same window, confirms again, and checks the success notice and the stored number. Reusing the open window after a warning is already the pattern in alunoCadastradoSemEscolherTurma and in the class registration test, so it fits how these forms behave.

For the modality I follow modalidadeAtualizada. I insert Jazz at 100, pick it through escolher and find the value field as "100.0". Typing "50,5" should give the Valor warning. Typing "50.5" into that same field should give "Modalidade atualizada com sucesso", and consultarModalidadePorNome("Jazz") should then report 50.5. In the present suite the only decimal ever typed successfully is none at all: 130 and 60 are whole numbers. So this is also the first check that a point decimal survives the round trip.

For the dance I insert the Primavera festival, as the registration test does, so the form has a festival to attach to. I fill field 0 with "Valsa", and field 1 with "45,5" and then "45.5". Between the two attempts I assert that gerarRelatorioDanca is still empty, so the refusal really stored nothing before the retry. After the retry the notice must be "Dança cadastrada com sucesso" and getValorRoupa must give 45.5. The dancer selection window probably opens after the success, as in bailarinosEscolhidosAoCadastrarADanca. The test leaves it for the after-each cleanup to close.

Both 50.5 and 45.5 are exact in binary floating point, so the equality checks hold whether the getters return float or double. I store the text field in a local variable because the second attempt must go to the very same component. Looking it up again by "100.0" would fail once the field holds "50,5". No existing check is dropped or loosened. The new cases only add coverage for the path the warning text recommends.

@@ -226,6 +226,26 @@
 	}
 
 	@Test
+	void dancaAceitaOValorComPontoQueOAvisoPede() throws Exception {
+		fachada.inserirFestival(new Festival(null, "Primavera", "20/09/2026", "19:00", 300, "Teatro"));
+
+		menu(principal, "Cadastrar Dança");
+		JanelaCadastroDanca janela = esperar(JanelaCadastroDanca.class);
+		List<JTextField> caixas = componentes(janela, JTextField.class);
+		caixas.get(0).setText("Valsa");
+		caixas.get(1).setText("45,5");
+		confirmar(janela);
+		assertEquals("Atenção, o campo Valor só aceita números, com ponto antes dos centavos", fecharAviso());
+		// The refused attempt stored nothing; the same window, still open, then takes the value
+		// written with a point as the warning asks.
+		assertEquals(0, fachada.gerarRelatorioDanca().size());
+		caixas.get(1).setText("45.5");
+		confirmar(janela);
+		assertEquals("Dança cadastrada com sucesso", fecharAviso());
+		assertEquals(45.5, fachada.gerarRelatorioDanca().get(0).getValorRoupa());
+	}
+
+	@Test
 	void turmaSemModalidadeComIdadeOuHorarioForaDoFormatoNaoECadastrada() throws Exception {
 		menu(principal, "Cadastrar Turma");
 		JanelaCadastroTurma vazia = esperar(JanelaCadastroTurma.class);
@@ -269,6 +289,23 @@
 		confirmar(janela);
 		assertEquals("Modalidade atualizada com sucesso", fecharAviso());
 		assertEquals(130.0, fachada.consultarModalidadePorNome("Jazz").get(0).getValor());
+	}
+
+	@Test
+	void modalidadeAceitaOValorComPontoQueOAvisoPede() throws Exception {
+		fachada.inserirModalidade(new Modalidade("Jazz", 100));
+
+		escolher("Atualizar Modalidade");
+		JanelaCadastroModalidade janela = esperar(JanelaCadastroModalidade.class);
+		// The field is kept, since after the comma is typed it can no longer be found as "100.0".
+		JTextField caixa = campo(janela, "100.0");
+		caixa.setText("50,5");
+		confirmar(janela);
+		assertEquals("Atenção, o campo Valor só aceita números, com ponto antes dos centavos", fecharAviso());
+		caixa.setText("50.5");
+		confirmar(janela);
+		assertEquals("Modalidade atualizada com sucesso", fecharAviso());
+		assertEquals(50.5, fachada.consultarModalidadePorNome("Jazz").get(0).getValor());
 	}
 
 	@Test
